After a reader likes a tip or review, or comes back from writing a reply, the detail page still shows the old reply/review count and the old like and reply sections. The new like or reply only appears after leaving the page and opening it again, which makes it look as if the action failed. The page should bring those parts up to date by itself after a successful like and after returning from the reply screen. The article body and header should stay as they are, and a failed refresh should leave the visible page in place.

Today the page loads exactly once. onCreate calls requestDetail, onResponse stores the first result in mFeedData and calls renderPage. renderPage fills the header and loads the HTML body into the WebView. At the end it calls renderproList, which appends a product section, a like section and a reply section to mContainer, each only when its data is present, and then always a 70dp spacer. Nothing ever asks the server again. onAgreeClicked only shows agree_success on code 0. onCommentClicked opens CommentActivity with a plain startActivity, even though the class already declares REQUEST_REPLY and never uses it. After either action the screen keeps showing the counts and lists from the first load.

The fix is to request the detail again after these two actions and re-bind only the parts they can change. There is an obvious shortcut: call requestDetail again and let onResponse go through renderPage as before. That has three problems I can see in these lines. First, renderPage reloads the WebView body with loadDataWithBaseURL, so the article would reload and jump while the reader is looking at it. Second, the comment above the renderproList call already says that every call appends new views to mContainer, so a second pass would stack a second set of sections under the first. Third, onErrorResponse calls setError, so a refresh that fails on a flaky network would swap a perfectly good page for the error view.

So I add a refresh mode. A boolean mRefreshing records that the request in flight is a refresh and not the first load. A small refreshDetail method sets it and calls requestDetail. It does nothing while mFeedData is still null, because then the first load has not rendered yet and will bring fresh data anyway. It also does nothing while a refresh is already running, so a quick second like does not start a second request. requestDetail itself stays unchanged. A refresh sends the same getTipDetail or getReviewDetail command with the same id, so nothing the server sees is different.

In onResponse I read the flag and clear it first, before the early return for an empty result. That way a refresh that comes back empty does not leave the flag stuck on and block every later refresh. The first load still calls hideLoadingView. A refresh skips that call, because no loading view was shown for it. On a refresh I replace mFeedData only when the returned data is not null, and then call a new renderSections instead of renderPage. Keeping the old mFeedData in the null case matters: the share dialog, the avatar clicks and the newEventTip link all read mFeedData, and they should keep working with what is on screen. The first-load path keeps its old behaviour exactly, including assigning jsonData.data and calling renderPage.

onErrorResponse gets the matching branch. When mRefreshing is set it clears the flag and returns, so the loaded page stays up and the next like or reply can try again. I show no toast there. None of the strings the file already uses fit a failed background refresh, and the like itself has already been confirmed by its own toast. When the flag is not set, setError runs as before.

renderSections re-binds only what a like or reply can change. That is the reply/review count line and the three sections. The header, the title, the user info line and the WebView body are not touched, so the article keeps its scroll state. To share the count line between the first render and the refresh, I move the String.format with home_reply_review_count into a helper, renderReplyReviewCount. renderPage calls it at the same spot where the inline code sits now, so the first render produces the same text in the same order as before.

To keep sections from stacking, renderproList has to know which children it added. I could tag each section view and scan mContainer for the tag. But the spacer is already tagged true, other code may read that tag, and the layout's own children sit in the same container. A private list, mSectionViews, is cleaner. Every view that renderproList adds also goes into the list. At the start of each call it removes those views from mContainer and clears the list. On the first call the list is empty, so nothing is removed and the container ends up exactly as today. The spacer keeps its tag true and its 70dp height. This needs imports of java.util.ArrayList and java.util.List next to the HashMap and Map imports that are already there. The old comment at the call site, which says each call appends new views, becomes false and has to be rewritten to say a call replaces the sections of the previous one.

An example. Suppose the first response has two products, an empty agreelist and comments = 3. mContainer then gets a product view, a reply view and the spacer, and the list holds those three. The reader likes the post, the server answers code 0, and the refresh returns an agreelist of one entry with comments still 3. Without the removal step the container would end with the first three views followed by a product view, a like view, a reply view and a second spacer, seven views in all. With it, the first three are removed and the new four are added, so the page reads products, likes, replies and spacer, once each.

A second example is a reply. The first response has comments = 0, so no reply section is built and the count line shows comments as "0". The reader replies and comes back. The refresh returns comments = 1, so renderReplyReviewCount shows "1" in the comment slot and renderproList now builds a reply section. setReplylist gets mFeedId, mFeedType, 1 and mPage, which is still 1. Today that reply would stay invisible until the page is opened again.

For the reply path I finally use REQUEST_REPLY. onCommentClicked calls startActivityForResult with it, and a new onActivityResult calls refreshDetail when the request code matches. I deliberately do not check the result code. CommentActivity probably does not set RESULT_OK on a successful post, and that still has to be checked. Refreshing on every return from the reply screen costs at most one extra request after a cancelled reply, and it does not depend on the other screen's contract. I declare onActivityResult public and call super first. Public is a valid override whether BaseActivity leaves it protected or has widened it, and any handling BaseActivity may have still runs. The login branch of onCommentClicked keeps its plain startActivity for LoginActivity, because login() is unchanged.

For the like path the refresh goes only in the code == 0 branch of the addAgree listener, right after the agree_success toast. A non-zero code, an empty body, an empty result array, a JSON failure or a network error keep their current toasts and trigger no request, because nothing changed on the server. Favorites are left alone, since no part of this page shows favorite data.

Some edge cases. If a refresh response arrives after the user has opened another detail page from a link, it lands on this activity's own fields and views, the same way the first response always could. If the reader likes twice in quick succession, the second refreshDetail is skipped while the first is in flight. The first response may or may not include the second like, and the next action will catch up. The first-load flow, the share dialog, the analytics calls in onResume and the link handling in the WebView client keep their current behaviour, and the request parameters are unchanged, so no server contract is affected.

A test should pin down a few things. After a successful like, the detail request is sent a second time and the sections are rebuilt with no duplicate ProlistCommentView or second spacer in mContainer. A failed refresh leaves mFeedData and the visible sections as they were and does not show the error view. Returning from the reply screen with any result code triggers one refresh. A refresh whose result list is empty leaves the page unchanged and still allows a later refresh. The existing test that waits for mFeedData to become non-null should keep passing, because the first load still assigns it exactly as before.

@@ -26,7 +26,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jy.DangMaLa.BaseActivity;
@@ -91,6 +93,16 @@
 	private int mPage = 1;
 	private RelativeLayout mReTop, mReTop2;
 	private LinearLayout mContainer;
+	/**
+	 * Views that renderproList put into mContainer, so a refresh can take them out again before
+	 * building the sections anew.
+	 */
+	private final List<View> mSectionViews = new ArrayList<View>();
+	/**
+	 * True while a refresh request is in flight; onResponse and onErrorResponse then keep the
+	 * page that is already shown.
+	 */
+	private boolean mRefreshing;
 
 	private TextView mTitle;
 	/**
@@ -218,19 +230,42 @@
 				Utils.getParams(cmd), FeedDetailDoc.class, this, this);
 	}
 
+	/**
+	 * Asks for the detail again after the reader has liked or replied, so the counts and the like
+	 * and reply sections catch up. It does nothing before the first load has rendered, and only
+	 * one refresh runs at a time.
+	 */
+	private void refreshDetail() {
+		if (mFeedData == null || mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		requestDetail();
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 
+		// A failed refresh keeps the page that is already on screen instead of the error view.
+		if (mRefreshing) {
+			mRefreshing = false;
+			return;
+		}
 		setError();
 	}
 
 	@Override
 	public void onResponse(FeedDetailDoc response) {
 
-		hideLoadingView();
+		boolean refresh = mRefreshing;
+		mRefreshing = false;
+		// A refresh runs behind content that is already shown, so there is no spinner to hide.
+		if (!refresh) {
+			hideLoadingView();
+		}
 
 		// A missing or empty result hides the spinner but renders nothing, so the page stays
-		// blank.
+		// blank. During a refresh the page keeps what it already shows.
 		if (response == null || response.result == null
 				|| response.result.size() <= 0) {
 			return;
@@ -241,6 +276,14 @@
 
 		if (jsonData != null) {
 
+			if (refresh) {
+				// Keep the loaded data when a refresh comes back without any.
+				if (jsonData.data != null) {
+					mFeedData = jsonData.data;
+					renderSections();
+				}
+				return;
+			}
 			mFeedData = jsonData.data;
 			renderPage();
 		}
@@ -302,12 +345,7 @@
 		mInfo.setText(buyCount + "/" + reviewCount + "/" + tipCount);
 		mTitle.setText(mFeedData.title);
 		mTime.setText(mFeedData.time);
-		// The format string takes the review count, then the comment count.
-		mReplyReviewCount
-				.setText(String.format(
-						getString(R.string.home_reply_review_count),
-						String.valueOf(mFeedData.reviews),
-						String.valueOf(mFeedData.comments)));
+		renderReplyReviewCount();
 
 		Utils.setAvatarView(this, mAvatarView, mFeedData.avatar, mFeedData.userId);
 
@@ -407,11 +445,37 @@
 
 		});
 
-		// Runs once per successful response; each call appends new views to mContainer.
+		// Each call replaces the sections that an earlier call put into mContainer.
 		renderproList();
 	}
 
+	private void renderReplyReviewCount() {
+		// The format string takes the review count, then the comment count.
+		mReplyReviewCount
+				.setText(String.format(
+						getString(R.string.home_reply_review_count),
+						String.valueOf(mFeedData.reviews),
+						String.valueOf(mFeedData.comments)));
+	}
+
+	/**
+	 * Re-binds only the parts a like or a reply can change: the reply/review count line and the
+	 * product, like and reply sections. The header and the web body are left alone, so the
+	 * article is not reloaded.
+	 */
+	private void renderSections() {
+		renderReplyReviewCount();
+		renderproList();
+	}
+
 	private void renderproList() {
+
+		// Drop the sections of an earlier response first, so a refresh replaces them instead of
+		// stacking a second copy under the first.
+		for (View old : mSectionViews) {
+			mContainer.removeView(old);
+		}
+		mSectionViews.clear();
 
 		LayoutParams lp;
 		// Each section is added only when its list is non-empty, in the order products, likes,
@@ -423,6 +487,7 @@
 			commentView.setProlist(mFeedData.prolist);
 
 			mContainer.addView(commentView, lp);
+			mSectionViews.add(commentView);
 		}
 		if (mFeedData.agreelist!= null && mFeedData.agreelist.size() > 0) {
 			lp = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -431,6 +496,7 @@
 			commentView.setAgreelist(mFeedData.agreelist, mFeedData.likes);
 
 			mContainer.addView(commentView, lp);
+			mSectionViews.add(commentView);
 		}
 		// Replies are loaded by the view itself from the feed id, type and count, starting at
 		// mPage.
@@ -439,11 +505,13 @@
 			ProlistCommentView commentView = new ProlistCommentView(this);
 			commentView.setReplylist(mFeedId, mFeedType, mFeedData.comments, mPage);
 			mContainer.addView(commentView, lp);
+			mSectionViews.add(commentView);
 		}
 		// A blank 70dp view tagged true always closes the list, even when no section was added.
 		View view = new View(this);
 		view.setTag(true);
 		mContainer.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dp2px(this, 70)));
+		mSectionViews.add(view);
 	}
 
 	@Override
@@ -510,6 +578,8 @@
 											Utils.showToast(
 													FeedDetailsActivity.this,
 													R.string.agree_success);
+											// Bring the like section and counts up to date.
+											refreshDetail();
 										} else {
 											Utils.showToast(
 													FeedDetailsActivity.this,
@@ -622,7 +692,7 @@
 			bundle.putString(KEY_FEED_TYPE, mFeedType);
 			Intent intent = new Intent(this, CommentActivity.class);
 			intent.putExtras(bundle);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_REPLY);
 		}
 	}
 
@@ -635,6 +705,16 @@
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 	}
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Refresh whatever the reply screen returns with; a cancelled reply only costs one extra
+		// request, and the reply screen does not have to set a result code.
+		if (requestCode == REQUEST_REPLY) {
+			refreshDetail();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
